On the satellite view, the Sentinel-2 photo and the pasture-health colours are always drawn either fully opaque or not at all. Once one of them is on, the roads, names and boundaries of the base map underneath are hidden, so the farmer has to flip between modes to work out where a patch lies. Let the user fade the imagery on screen, see the current percentage, and return to full strength in one tap. Photo and pasture health should each keep their own setting while the screen is open. Full strength stays the default, and the plain map mode stays as it is.

The whole behaviour of the imagery comes down to aplicarModo. It looks up two raster layers, ID_CAPA_COLOR and ID_CAPA_NDVI, and gives each one an opacity of either 1f or 0f depending on modo. There is no value in between, and nothing that the user does on the screen can produce one. With the photo or the NDVI colours at 1f, whatever lies below them in the style is covered wherever a tile has opaque pixels.

That is a real limitation for this view. The question a farmer brings to the pasture-health colours is where the dry patch is, and the answer needs the reference points of the base map. Today the only way to relate the two is to tap between chips and remember positions. The raster layers already accept any opacity, so the mechanism exists and only the input is missing.

I want a slider that sits between the mode selector and the map and sets the opacity of the layer that is currently on. The layer that is off must stay at 0f, because a photo and an NDVI layer both partly visible would mix two unrelated colour scales. So aplicarModo keeps its shape: the selected layer receives the chosen opacity where it used to receive 1f, and the other one still receives 0f. The lookup and cast are the same for both layers, so I put them in a small helper, fijarOpacidad.

In the SATELITE mode, aplicarModo at present gives ID_CAPA_COLOR 1f and ID_CAPA_NDVI 0f, whatever the user would prefer. With the slider at 60 %, the new lines give 0.6f and 0f. In NDVI mode with the slider untouched, the result is 0f for the colour layer and 1f for the NDVI layer, which is exactly what the present lines give. In MAPA mode both layers get 0f before and after, and the opacity value plays no part.

The default therefore has to be exactly full strength. I keep it as OPACIDAD_COMPLETA, equal to 1f, and use the same constant for the upper end of the slider and for the reset button. The button is enabled only while the value is below that constant, so it is also a quiet sign that the imagery is faded.

I considered one opacity shared by both imagery modes. It is simpler, but someone who fades the NDVI colours to read the roads and then taps Satélite would get a washed-out photo without having asked for it. A small map from mode to opacity, held in SateliteScreen next to modo, solves that. A mode that is absent from the map counts as full strength, so no initial entries are needed, and each slider change stores a new map under the current mode.

The state belongs in the screen and not inside MapaSatelite, for the same reason that modo does: the control is drawn outside the map, and the map only consumes the value. I read the current opacity inside the content of the screen, beside the map, and not at the top of SateliteScreen. Dragging a slider produces many changes, and the function body starts the collection of the lote, so it is better that those changes do not rerun it.

The control must appear only when there is imagery to fade. SateliteEstilo.necesitaCopernicus already answers that question, and cambiarModo relies on it, so I reuse it with the current mode and avoid a second list of modes. In Mapa mode the slider is absent, and the map takes back the height. In a build without an instance ID the imagery modes cannot be selected, so the slider never shows there.

For the range I choose 0 to 1 with nine intermediate steps, which gives eleven positions ten points apart. I thought about stopping at 20 % so that the image never vanishes completely. However, going down to zero is a useful way to compare with the base map in place, and the label says 0 %, so the state is not a mystery. A range that starts at zero also means that the percentage a screen reader announces probably agrees with the text on the label. The label rounds the value, because a float such as 0.7f times 100 may not land exactly on 70.

NDVI has one extra wrinkle. Its legend uses fixed colours, and those match the layer only at full strength; at 50 % a dark green over a light base map looks like a paler green and can be taken for a worse pasture. I do not want to tint the legend dots, because the result depends on whatever lies underneath. A short sentence under the slider, shown only in NDVI below full strength, warns that the colours look paler than in the legend.

Inside MapaSatelite, the effect that reapplies the mode is keyed on modo and estiloListo. It would never notice a slider movement, so opacidad has to become a key as well. Each new value then restarts the effect, which makes two property calls and suspends nowhere, so the restart costs little. The early return while estado.estilo is null still covers a slider moved before the style has loaded, because the change of estiloListo runs the effect again with the current value.

The setStyle callback needs some care. It runs inside the AndroidView factory, so modo and opacidad there are the values captured when the factory was created. If the user fades the photo to 40 % while the spinner is showing, the callback applies the old 1f first. It then sets estiloListo, and the rerun effect applies 0.4f. That is already how a mode change during loading works, so I keep the order and say so in a comment there.

I do not save the opacities across activity recreation. They use plain remember, the same as mostrarActivacion just above them, and a saved opacity next to unsaved screen state would be odd. Keeping the whole view state over a rotation would be a separate decision. Nothing is written to storage, and the style JSON is not touched, since the opacity is set only on layers that are already loaded. The slider therefore should not cause any new tile requests by itself.

A test should pin down four things. With no interaction, the selected layer is at 1f and the other at 0f. After moving the slider to 60 % in Satélite, switching to Salud del pasto shows 100 %, and going back shows 60 % again. Restablecer returns only the current mode to 100 % and is disabled there. Finally, the slider is absent in Mapa mode, and the note about paler colours appears only in NDVI below 100 %. The control's functions are private, so these checks probably go through the screen in a Compose test, with a build that has an instance ID.

@@ -3,7 +3,9 @@
  * loading message or a missing-GPS message until coordinates exist, then renders a MapLibre map
  * centered on the lote with a mode selector and an NDVI legend. The selected mode lives in
  * SateliteScreen and flows down to MapaSatelite, which builds the style once from SateliteEstilo
- * and afterwards only toggles raster-layer opacity through aplicarModo. Chip taps on the Satélite
+ * and afterwards only changes raster-layer opacity through aplicarModo. In the two imagery modes
+ * ControlOpacidad lets the user fade the image so the base map shows through; each mode keeps its
+ * own opacity while the screen is open. Chip taps on the Satélite
  * and Salud del pasto modes go through cambiarModo, which opens an activation card instead when
  * the build has no instance ID.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -56,6 +59,7 @@
 import androidx.navigation.NavController
 import com.lannedor.sufinca.BuildConfig
 import com.lannedor.sufinca.lotes.LotesViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -87,6 +91,9 @@
     // Set when a chip asks for a mode that needs Copernicus and the build has no ID; only the
     // card's own button clears it.
     var mostrarActivacion by remember { mutableStateOf(false) }
+    // Opacity chosen for each imagery mode. A mode without an entry is drawn at full strength, so
+    // fading the NDVI colors never leaves the photo washed out, or the other way around.
+    var opacidades by remember { mutableStateOf(emptyMap<SateliteEstilo.Modo, Float>()) }
 
     Scaffold(
         topBar = {
@@ -150,11 +157,30 @@
                     }
                 }
 
+                // --- Intensidad de la imagen (solo vistas con imagen) ---
+                // Read here and not at the top of SateliteScreen, so dragging the slider
+                // recomposes this content only and does not touch the lote collection.
+                val opacidad = opacidades[modo] ?: OPACIDAD_COMPLETA
+                if (SateliteEstilo.necesitaCopernicus(modo)) {
+                    ControlOpacidad(
+                        modo = modo,
+                        opacidad = opacidad,
+                        onCambio = { nueva -> opacidades = opacidades + (modo to nueva) },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
+                }
+
                 // --- Mapa ---
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // The branch above already excluded null coordinates, so these non-null
                     // assertions hold.
-                    MapaSatelite(latitud = entidad.latitud!!, longitud = entidad.longitud!!, modo = modo, modifier = Modifier.fillMaxSize())
+                    MapaSatelite(
+                        latitud = entidad.latitud!!,
+                        longitud = entidad.longitud!!,
+                        modo = modo,
+                        opacidad = opacidad,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                     // The card comes after the map inside the same Box, so it is drawn on top of
                     // it at the top center.
                     if (mostrarActivacion) {
@@ -253,13 +279,70 @@
     }
 }
 
+// Limits of the imagery opacity: invisible, and fully covering the base map.
+private const val OPACIDAD_NULA = 0f
+private const val OPACIDAD_COMPLETA = 1f
+
+// Stops between both ends of the slider. Nine of them leave eleven positions, 10 % apart.
+private const val PASOS_OPACIDAD = 9
+
+/**
+ * Slider that fades the imagery of the current mode so the base map shows through. It holds no
+ * state: the caller passes the opacity of the mode and stores the new one in onCambio. The reset
+ * button is enabled only while the image is faded.
+ */
+@Composable
+private fun ControlOpacidad(
+    modo: SateliteEstilo.Modo,
+    opacidad: Float,
+    onCambio: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val esNdvi = modo == SateliteEstilo.Modo.NDVI
+    val etiqueta = if (esNdvi) "Intensidad de los colores" else "Intensidad de la foto"
+    // Rounded and not truncated, because a float such as 0.7f times 100 may fall just short.
+    val porcentaje = (opacidad * 100).roundToInt()
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$etiqueta: $porcentaje %",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { onCambio(OPACIDAD_COMPLETA) }, enabled = opacidad < OPACIDAD_COMPLETA) {
+                Text("Restablecer")
+            }
+        }
+        Slider(
+            value = opacidad,
+            onValueChange = onCambio,
+            valueRange = OPACIDAD_NULA..OPACIDAD_COMPLETA,
+            steps = PASOS_OPACIDAD,
+        )
+        // The legend dots are fixed colors that match the layer only at full strength.
+        if (esNdvi && opacidad < OPACIDAD_COMPLETA) {
+            Text(
+                "Con menos intensidad, los colores se ven más claros que en la leyenda.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Hosts a MapLibre MapView inside Compose. The view, map and style are kept in the remembered
  * EstadoMapa, so they survive recomposition. The style is built once in the AndroidView factory,
- * and later mode changes reach it only through aplicarModo.
- */
-@Composable
-private fun MapaSatelite(latitud: Double, longitud: Double, modo: SateliteEstilo.Modo, modifier: Modifier = Modifier) {
+ * and later changes of mode or opacity reach it only through aplicarModo.
+ */
+@Composable
+private fun MapaSatelite(
+    latitud: Double,
+    longitud: Double,
+    modo: SateliteEstilo.Modo,
+    opacidad: Float,
+    modifier: Modifier = Modifier,
+) {
     val estado = remember { EstadoMapa() }
     // Turns true only inside the setStyle callback. It drives the spinner, the timeout and the
     // reapplication of the mode.
@@ -293,13 +376,13 @@
         }
     }
 
-    // Al cambiar de vista, encender/apagar las capas ya cargadas (solo intercambio de opacidad, sin red).
-    LaunchedEffect(modo, estiloListo) {
+    // Al cambiar de vista o de intensidad, ajustar las capas ya cargadas (solo cambia la opacidad, sin red).
+    LaunchedEffect(modo, opacidad, estiloListo) {
         // Before the style loads, estado.estilo is null and the effect returns early. Because
         // estiloListo is also a key, the effect runs again once loading finishes and applies the
-        // mode then.
+        // mode and its opacity then.
         val estilo = estado.estilo ?: return@LaunchedEffect
-        aplicarModo(estilo, modo)
+        aplicarModo(estilo, modo, opacidad)
     }
 
     Box(modifier = modifier) {
@@ -329,7 +412,9 @@
                         // The mode is applied here as well because the effect above may have run
                         // while estado.estilo was still null. estado.estilo is assigned before
                         // estiloListo flips, so the rerun effect also finds it.
-                        aplicarModo(estilo, modo)
+                        // modo and opacidad are the values captured by the factory; if the user
+                        // changed them while loading, that rerun applies the current ones.
+                        aplicarModo(estilo, modo, opacidad)
                         estiloListo = true
                     }
                     // The camera move is issued right after the style is requested, without
@@ -357,8 +442,16 @@
     }
 }
 
-// Enciende la capa que corresponde al modo y apaga la otra (opacidad 1 / 0).
-private fun aplicarModo(style: Style, modo: SateliteEstilo.Modo) {
-    (style.getLayer(SateliteEstilo.ID_CAPA_COLOR) as? RasterLayer)?.setProperties(PropertyFactory.rasterOpacity(if (modo == SateliteEstilo.Modo.SATELITE) 1f else 0f))
-    (style.getLayer(SateliteEstilo.ID_CAPA_NDVI) as? RasterLayer)?.setProperties(PropertyFactory.rasterOpacity(if (modo == SateliteEstilo.Modo.NDVI) 1f else 0f))
-}
+// Cambia la opacidad de una capa de imagen; si el estilo no tiene esa capa, no hace nada.
+private fun fijarOpacidad(style: Style, idCapa: String, opacidad: Float) {
+    (style.getLayer(idCapa) as? RasterLayer)?.setProperties(PropertyFactory.rasterOpacity(opacidad))
+}
+
+// Muestra la capa que corresponde al modo con la opacidad elegida y apaga la otra (opacidad 0).
+// En el modo MAPA se apagan las dos y la opacidad elegida no influye.
+private fun aplicarModo(style: Style, modo: SateliteEstilo.Modo, opacidad: Float) {
+    val opacidadColor = if (modo == SateliteEstilo.Modo.SATELITE) opacidad else OPACIDAD_NULA
+    val opacidadNdvi = if (modo == SateliteEstilo.Modo.NDVI) opacidad else OPACIDAD_NULA
+    fijarOpacidad(style, SateliteEstilo.ID_CAPA_COLOR, opacidadColor)
+    fijarOpacidad(style, SateliteEstilo.ID_CAPA_NDVI, opacidadNdvi)
+}
